Switching between the order, transfer and wave lists is unreliable. First opening the order or transfer list from another tab leaves a back stack entry, while the wave list leaves none. Once that entry is popped, the screen still believes the removed list exists, and selecting its tab later gives an empty area. Two quick selections at start-up can also stack two lists. Every tab switch should behave alike: exactly one list visible, back never undoing a switch, lists keeping their state while the screen lives, and a screen instance that is created again starting with fresh lists.

Today showFragment answers three questions in three different ways. Whether any child exists comes from looking up the childFragment tag in the child fragment manager, while which child is active comes from activeTag, and whether a given list exists comes from whether orderFragment, transferFragment or waveFragment is null. These three sources agree most of the time, but nothing keeps them in step, and each of the faults I want to remove comes from them drifting apart.

The clearest fault is the back stack. When the order or transfer list is created while another list is active, the transaction ends in addToBackStack(null). When the wave list is created in the same situation it does not, and neither do any of the show and hide switches. So whether a tab switch can be undone depends on which tab it is and whether it has been opened before, which no user could predict.

Popping that entry does damage as well. Take mode 0, with the order list first and then the transfer list. The second call adds TransferListFragment, hides the order list and records TRANSFER in activeTag. A pop removes the transfer list and shows the order list again, but activeTag still says TRANSFER and transferFragment still points at the removed instance. Selecting orders afterwards runs a harmless show and hide. Selecting transfers after that finds transferFragment non-null, so it calls show on a fragment the manager no longer holds and hides the order list, leaving nothing on screen.

Whether the system back button reaches that entry depends on how the host handles back for nested managers, which still has to be checked. I don't think the answer changes the decision. An entry that is either never popped or harmful when popped has no use here, and tabs are sibling views, not steps in a path. I therefore leave every tab switch off the back stack. The visible consequence is that back no longer returns from a newly opened order or transfer list to the previous one.

The second fault is timing. The transactions use commit, which is asynchronous, so a child added a moment ago is not yet found by findFragmentByTag. If ORDER and then TRANSFER are selected before the first transaction runs, both calls see currentFragment as null. Both take the first-child branch, both lists are added, and neither is hidden. If ORDER arrives twice in that window, the same orderFragment instance is added twice, which the fragment library rejects with an exception.

With activeTag as the deciding value, both cases come out right. The first ORDER call adds the list and records ORDER. A following TRANSFER call sees a different active tag, adds the transfer list and hides the order list in a transaction that runs after the first one. A second ORDER call finds the tag already active and starts no transaction. I considered commitNow to make the lookup trustworthy, but that changes when the children start their lifecycle, and the field already holds the answer.

There is one more weak case. When activeTag is null and children exist, restoreChildFragments picks the one that is not hidden. If every child is hidden it returns null, the comparison passes, and this.activeTag.equals then fails on the null. In the new flow an absent active tag just means there is nothing to hide, so the selected list is shown.

For the structure, I replace the two switches and their nested conditions with one sequence: find the previous child, find the selected child, add or show the selected one, hide the previous one, commit. The existing code names the child to hide by elimination, for instance treating any active tag other than order as transfer while showing waves. Looking the child up by activeTag states the intent directly, and it shrinks the add and show variants to one of each.

Creation moves into its own method, which also sets the BUNDLE_MODE argument. At present that mapping is written out twice per list. The values have to stay put: in mode 0 orders receive 2 and the other two lists 3, and in any other mode orders receive 3 and the others 4. I express this as a base of 2 or 3 with one added outside mode 0. Mode 1 with transfers gives 3 + 1 = 4, as it does now.

Relying on activeTag has a price I have to pay in onCreate. If the same fragment instance is removed and later added again, it gets an empty child manager while its Java fields survive. The present lookup notices the empty manager and adds the selected list again, whereas a surviving ORDER in activeTag would make the new code do nothing at all. Clearing activeTag and the three child fields right after super.onCreate solves that, and it also drops references to children that belonged to the former manager.

That clearing means a reused instance builds new lists and does not bring back its old child objects. The home screen creates a new PickingTabsFragment each time it opens this one, so that path does not notice the difference. A recreation from saved state is unaffected as well, since the children live in the child manager by then and restoreChildFragments links them again on the first selection. Destroying and rebuilding only the view does not pass through onCreate, so the fields rightly stay valid there.

restoreChildFragments no longer needs to return a tag, because the only place that used the result now reads the field. I make it void and correct its comment: since it is called only while activeTag is null, an all-hidden set leaves it null. The comment on the tag constants names showFragment as the user of the case labels, so it has to point at the methods that now contain the switches. The class comment should also state the rule about the back stack.

An unrecognised tag is the one place where the two versions differ in theory. The present switches have no default, so such a tag starts no child but is still recorded as active. The creation method has to return something, and I prefer an IllegalArgumentException to a silent blank screen. The tags are probably only ever the three constants, so this should be unreachable in use.

Tests should pin the sequences that go wrong, with the child manager's pending transactions run at the end. Orders then transfers should leave a back stack count of 0, with only the transfer list visible. Two selections issued before anything runs should give the same picture, and repeating one tag should add a single child. Going back to orders should show the same instance as before. I would also check the BUNDLE_MODE values for each list in both modes, and a recreation in which the formerly visible list is found again and no second copy is made.

@@ -3,9 +3,10 @@
  * depends on the mode: mode 0 checks the sales-order pick-pack-ship and transfer-prepare rights,
  * and mode 1 checks the purchase-order and transfer receipt rights. onCreate reads the mode and
  * onViewCreated builds the tabs. Selecting a tab calls showFragment, which adds each child on
- * first use and later switches by showing it and hiding the previously active one. The child
- * references and activeTag are shared state that restoreChildFragments rebuilds from the child
- * fragment manager, and back handling is delegated to the selected tab's child.
+ * first use and later switches by showing it and hiding the previously active one. Tab switches
+ * never go on the back stack. The child references and activeTag are shared state that onCreate
+ * clears and restoreChildFragments rebuilds from the child fragment manager, and back handling is
+ * delegated to the selected tab's child.
  */
 package app.ui.pickingtabs;
 
@@ -46,7 +47,7 @@
     private TabSwitcher tabSwitcher;
     /**
      * These final fields have literal values, so they are compile-time constants, which is what
-     * lets showFragment use them as switch case labels.
+     * lets childFor and createChildFor use them as switch case labels.
      */
     private final String orderTag = "ORDER";
     private final String transferTag = "TRANSFER";
@@ -55,8 +56,9 @@
     private TransferListFragment transferFragment;
     private WaveListFragment waveFragment;
     /**
-     * Tag of the child currently shown. It is null until the first showFragment call or after
-     * recreation, when restoreChildFragments supplies it.
+     * Tag of the child currently shown, or about to be shown by a pending transaction. It is null
+     * from onCreate until the first showFragment call, which lets restoreChildFragments supply it
+     * when the manager kept children across recreation.
      */
     private String activeTag;
     private MessageViewHolder searchHelper;
@@ -92,6 +94,12 @@
         // The mode must be read here, before onViewCreated runs setupTabs, because tab visibility
         // depends on it.
         super.onCreate(savedInstanceState);
+        // An instance that is added again gets a new child fragment manager, so children known from
+        // an earlier one must not be reused; showFragment re-links those the manager restored.
+        activeTag = null;
+        orderFragment = null;
+        transferFragment = null;
+        waveFragment = null;
         if (getArguments() != null) {
             mode = getArguments().getInt("BUNDLE_MODE", 0);
         }
@@ -144,113 +152,33 @@
         }
     }
 
+    /**
+     * Makes the child behind fragmentTag the only visible one. It is added on first use and shown
+     * again with its state kept later on. Reselecting the active tab leaves the children unchanged.
+     */
     private void showFragment(String fragmentTag, Bundle args) {
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // Every child is added under the same childFragment tag, so this lookup only tells whether
-        // any child exists yet.
-        Fragment currentFragment = fm.findFragmentByTag("childFragment");
-        if (currentFragment == null) {
-            Bundle bundle = new Bundle();
-            // First child: the selected list is created if needed, given its BUNDLE_MODE and
-            // added; nothing needs hiding.
-            switch (fragmentTag) {
-                case waveTag:
-                    if (waveFragment == null) {
-                        waveFragment = new WaveListFragment();
-                    }
-                    // Child modes differ per list: waves and transfers get 3 in mode 0 and 4
-                    // otherwise, while orders get 2 and 3.
-                    bundle.putInt("BUNDLE_MODE", mode == 0 ? 3 : 4);
-                    waveFragment.setArguments(bundle);
-                    ft.add(R.id.fl_child_fragment, waveFragment, "childFragment")
-                            .commit();
-                    break;
-                case orderTag:
-                    if (orderFragment == null) {
-                        orderFragment = new OrderListFragment();
-                    }
-                    bundle.putInt("BUNDLE_MODE", mode == 0 ? 2 : 3);
-                    orderFragment.setArguments(bundle);
-                    ft.add(R.id.fl_child_fragment, orderFragment, "childFragment")
-                            .commit();
-                    break;
-                case transferTag: {
-                    if (transferFragment == null) {
-                        transferFragment = new TransferListFragment();
-                    }
-                    bundle.putInt("BUNDLE_MODE", mode == 0 ? 3 : 4);
-                    transferFragment.setArguments(bundle);
-                    ft.add(R.id.fl_child_fragment, transferFragment, "childFragment")
-                            .commit();
-                    break;
-                }
-            }
-
-        } else if (getChildFragmentManager().findFragmentByTag("childFragment") != null
-                && !fragmentTag.equals(activeTag != null ? activeTag : restoreChildFragments(fm))) {
-            // Reached only when the tab differs from the active one; if activeTag is null, it is
-            // first restored from the visible child. Reselecting the active tab leaves the
-            // children unchanged.
-            Bundle bundle = new Bundle();
-            switch (fragmentTag) {
-                case waveTag:
-                    if (waveFragment == null) {
-                        waveFragment = new WaveListFragment();
-                        bundle.putInt("BUNDLE_MODE", mode == 0 ? 3 : 4);
-                        waveFragment.setArguments(bundle);
-                        // A new child is added and the previously active one hidden; here any
-                        // active tag other than order is taken as the transfer list.
-                        if (this.activeTag.equals(orderTag))
-                            ft.add(R.id.fl_child_fragment, waveFragment, "childFragment").hide(orderFragment).commit();
-                        else
-                            ft.add(R.id.fl_child_fragment, waveFragment, "childFragment").hide(transferFragment).commit();
-                    } else {
-                        // An existing child is shown again with its state kept, while the active
-                        // one is hidden.
-                        if (this.activeTag.equals(orderTag))
-                            ft.show(waveFragment).hide(orderFragment).commit();
-                        else
-                            ft.show(waveFragment).hide(transferFragment).commit();
-                    }
-                    break;
-                case orderTag:
-                    if (orderFragment == null) {
-                        orderFragment = new OrderListFragment();
-                        bundle.putInt("BUNDLE_MODE", mode == 0 ? 2 : 3);
-                        orderFragment.setArguments(bundle);
-                        // Adding the order or transfer list for the first time goes on the back
-                        // stack, unlike adding the wave list or the plain show and hide switches.
-                        if (this.activeTag.equals(transferTag))
-                            ft.add(R.id.fl_child_fragment, orderFragment, "childFragment").hide(transferFragment).addToBackStack(null).commit();
-                        else
-                            ft.add(R.id.fl_child_fragment, orderFragment, "childFragment").hide(waveFragment).addToBackStack(null).commit();
-                    } else {
-                        if (this.activeTag.equals(transferTag))
-                            ft.show(orderFragment).hide(transferFragment).commit();
-                        else
-                            ft.show(orderFragment).hide(waveFragment).commit();
-                    }
-                    break;
-                case transferTag:
-                    if (transferFragment == null) {
-                        transferFragment = new TransferListFragment();
-                        bundle.putInt("BUNDLE_MODE", mode == 0 ? 3 : 4);
-                        transferFragment.setArguments(bundle);
-                        if (this.activeTag.equals(orderTag))
-                            ft.add(R.id.fl_child_fragment, transferFragment, "childFragment").hide(orderFragment).addToBackStack(null).commit();
-                        else
-                            ft.add(R.id.fl_child_fragment, transferFragment, "childFragment").hide(waveFragment).addToBackStack(null).commit();
-                    } else {
-                        if (this.activeTag.equals(orderTag))
-                            ft.show(transferFragment).hide(orderFragment).commit();
-                        else
-                            ft.show(transferFragment).hide(waveFragment).commit();
-                    }
-                    break;
-            }
-
+        if (activeTag == null) {
+            restoreChildFragments(fm);
+        }
+
+        // activeTag decides here, not a lookup in the manager: commit is asynchronous, so a child
+        // added by the previous call may not be found there yet.
+        if (!fragmentTag.equals(activeTag)) {
+            Fragment previous = activeTag != null ? childFor(activeTag) : null;
+            Fragment selected = childFor(fragmentTag);
+            FragmentTransaction ft = fm.beginTransaction();
+            if (selected == null) {
+                ft.add(R.id.fl_child_fragment, createChildFor(fragmentTag), "childFragment");
+            } else {
+                ft.show(selected);
+            }
+            if (previous != null) {
+                ft.hide(previous);
+            }
+            // Kept off the back stack: popping a switch would remove a child that the fields and
+            // activeTag still refer to.
+            ft.commit();
         }
         // Recorded after the transaction, so the next call knows which child to hide.
         this.activeTag = fragmentTag;
@@ -262,10 +190,55 @@
     }
 
     /**
+     * Returns the child list behind the given tab, or null if it has not been created yet.
+     */
+    private Fragment childFor(String fragmentTag) {
+        switch (fragmentTag) {
+            case orderTag:
+                return orderFragment;
+            case transferTag:
+                return transferFragment;
+            case waveTag:
+                return waveFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the child list behind the given tab, keeps it in its field and gives it its
+     * BUNDLE_MODE.
+     */
+    private Fragment createChildFor(String fragmentTag) {
+        Fragment child;
+        switch (fragmentTag) {
+            case orderTag:
+                child = orderFragment = new OrderListFragment();
+                break;
+            case transferTag:
+                child = transferFragment = new TransferListFragment();
+                break;
+            case waveTag:
+                child = waveFragment = new WaveListFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab tag: " + fragmentTag);
+        }
+        // Child modes differ per list: waves and transfers get 3 in mode 0 and 4 otherwise, while
+        // orders get 2 and 3.
+        int baseMode = fragmentTag.equals(orderTag) ? 2 : 3;
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_MODE", mode == 0 ? baseMode : baseMode + 1);
+        child.setArguments(bundle);
+        return child;
+    }
+
+    /**
      * Re-links the child fields to the fragments the manager kept across recreation and takes the
-     * visible one as active. If all of them are hidden, activeTag keeps its previous value.
-     */
-    private String restoreChildFragments(FragmentManager fm) {
+     * visible one as active. Called only while activeTag is null, which it stays if there are no
+     * children or all of them are hidden.
+     */
+    private void restoreChildFragments(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof OrderListFragment) {
                 orderFragment = (OrderListFragment) f;
@@ -278,7 +251,6 @@
                 if (!f.isHidden()) activeTag = waveTag;
             }
         }
-        return activeTag;
     }
 
 
